Once the in-app review prompt becomes visible, the navigation view model has no way to record that the user closed it, so the next review check asks for it again. Screens need to be able to dismiss the prompt and have it stay hidden while the view model lives.

checkInAppReview sets inAppReviewVisible to true whenever Preferences.inAppReviewPromoAvailable is true and Preferences.successCount is at least 3, and it never sets the value back to false. Since inAppReviewVisible is a public MutableLiveData, a screen can write false into it directly. That does not last, because the check looks only at the two preferences. The missing piece is a record that the user has already closed the prompt.

I will keep that record as a private boolean beside inAppReviewVisible and add dismissInAppReview, which sets the boolean and then writes false. checkInAppReview returns early once the boolean is set. Turning inAppReviewVisible into a SingleLiveEvent would avoid redelivery to a new observer, but a later check would still fire it, and observers would lose the lasting state. Writing the dismissal to Preferences would make it permanent, which is a larger product decision and touches saved settings, so I limit it to the life of the view model.

Take the promo available and successCount at 3. Today the first check gives true, a screen writes false, and the next check gives true again. With the new code the first check still gives true, dismissInAppReview gives false, and the next check leaves it false. With successCount at 2, a check sets nothing, before and after. Until something calls dismissInAppReview, the check behaves exactly as it does now, so the prompt returns until the screen that shows it calls the new function from its close action.

Dismissing before any check has run is harmless: the value goes from null to false, and later checks stay quiet. The function uses value rather than postValue, as the check does, so it must be called on the main thread. The comment saying that nothing sets the flag back to false becomes wrong and needs rewording. A test should pin the sequence of check, dismiss and check again ending at false, and also that a fresh view model can still show the prompt.

@@ -86,6 +86,11 @@
     val refreshEvent = SingleLiveEvent<Unit>()
     val inAppReviewVisible = MutableLiveData<Boolean>()
     /**
+     * Set once the user closes the review prompt, so later checks do not show it again while this
+     * view model lives.
+     */
+    private var inAppReviewDismissed = false
+    /**
      * Taken from each events-count response, with 0 when the response has no menuMoreCount.
      */
     var menuMoreCount = MutableLiveData<Int>()
@@ -308,13 +313,24 @@
     }
 
     fun checkInAppReview() {
+        if (inAppReviewDismissed) return
+
         if (Preferences.inAppReviewPromoAvailable) {
             // Example: with the review promo available and successCount at 3 the flag becomes
-            // true; at 2 nothing is set, and nothing here sets it back to false.
+            // true; at 2 nothing is set. Here only dismissInAppReview sets it back to false.
             if (Preferences.successCount >= 3) {
                 inAppReviewVisible.value = true
             }
         }
+    }
+
+    /**
+     * Hides the review prompt and keeps checkInAppReview from showing it again. The dismissal is
+     * not stored, so a new view model can show the prompt once more.
+     */
+    fun dismissInAppReview() {
+        inAppReviewDismissed = true
+        inAppReviewVisible.value = false
     }
 
     fun loadPromoAvailability() {
